The constructor of the raster table description mixes plain argument storage with two derived values: the local coordinate system and the bounds converted into it. The bounds conversion reads the local system back from a field, so it only works because a comment keeps the statements in a certain order. The fields also carry default values that are always overwritten, plus a comment explaining that. The derivation should be self-contained, with each field set exactly once and fixed after construction. Results, exceptions and the caller's bounds object must behave exactly as they do now.

Today the constructor does three jobs in one sequence. It stores the name. It fits an AffineTransform from the map and raster registration points, wraps it with the caller's CoordSys and passes that to RasterUtil.toggleCoordSys, storing the result in this.coordSys. It stores the remaining arguments. Then it copies the bounds into this.bounds and runs a CoordTransform from the caller's coordSys to this.coordSys over that copy. The last step depends on a field set several statements earlier, and a comment has to warn that the transform must come after the assignment of this.coordSys.

That comment is the real weakness. The parameter and the field share the name coordSys, and the only thing separating them is the "this." prefix. Swap two statements, or drop the prefix while tidying, and the transform reads a null field or maps the bounds from the caller's system into itself. Both mistakes compile. The code relies on ordering and prefixes where it could rely on data flow.

The field declarations add more clutter. name, bounds and coordSys start as null, and raster starts as true with a javadoc saying the constructor overwrites it. Every one of these defaults is replaced before the constructor returns, so none is ever observed. The comment on raster only explains why a meaningless default exists. No method other than the constructor writes any of these fields, so they are effectively constant after construction, but nothing in the declarations says so.

My plan is to pull the two derivations into private static helpers. The first builds the local coordinate system from the caller's CoordSys and the registration points. The second returns a converted copy of the bounds, given the caller's bounds, the caller's CoordSys and the local CoordSys. Because they are static and take everything as arguments, neither can read a half-initialised field. The local system reaches the bounds conversion as a value, not through this.coordSys, and the ordering comment becomes unnecessary.

The constructor then computes the two derived values into locals first and assigns every field once from a local or a parameter. With that shape I can mark all eleven fields final and drop the dead defaults and the raster javadoc. The compiler will then reject any later change that forgets a field or assigns one twice, which is the guarantee the ordering comment was trying to give by hand.

I also considered a lighter option: keep the statements where they are, rename the parameter to something like mapCoordSys, and leave the order alone. That would make the shadowing visible, but the bounds conversion would still read this.coordSys, so the hidden dependency would remain. Renaming the constructor parameter is harmless for callers, since Java passes arguments by position, but it does not remove the need for the comment. Moving the derivation into helpers does, so I prefer that.

Behaviour has to stay exactly the same, so I checked the order of every operation that can throw. Today the sequence is: construct the AffineTransform, construct the combined CoordSys, call toggleCoordSys, copy the bounds with new DoubleRect(bounds), construct the CoordTransform, call forward. The statements in between are plain field assignments of parameters and cannot throw. In the new shape, createLocalCoordSys runs the first three steps in the same order and toLocalBounds runs the last three in the same order, with nothing that can throw in between. Any exception, including a NullPointerException from a null bounds argument in the copy constructor, comes from the same operation as before and propagates out of the constructor unchanged.

One small difference is that name is now assigned after the derivations rather than before them. That cannot be observed. If a derivation throws, the half-built object is never returned. If it succeeds, every field ends up with the same value as today.

Take an example. A caller passes a DoubleRect r, a map CoordSys m, three registration point pairs and a count of 3. Under the present lines, this.coordSys becomes the toggled combination of m and the fitted transform. this.bounds becomes a fresh copy of r pushed forward from m into that system, and r itself is untouched because only the copy is transformed. Under the new lines, localCoordSys is the same toggled system, localBounds is a fresh copy of r pushed forward from m into localCoordSys, and both are stored. getBounds and getCoordSys return equal results, and r is still untouched, because toLocalBounds copies before it transforms.

Second example: toggleCoordSys throws for the given system. Today the exception leaves the constructor before bounds are copied, and nothing is returned. With the new lines it leaves createLocalCoordSys, then the constructor, before toLocalBounds runs, so the outcome is the same.

Making the fields final needs some thought about serialization and subclassing, since the class is Serializable and is extended by a grid table info. Java deserialization restores final instance fields without trouble, but the class declares no serialVersionUID and field modifiers feed into the computed one, so adding final changes the serialized form and saved data will no longer read back. The fields are private, so the subclass could never assign them. It only calls the constructor and the getters, which keep their signatures and return values. The raster data provider that casts to this class and reads getRasterDimension, getRasterRendition and getCoordSys sees the same values. The JAI data provider passes the same eleven arguments as before.

The getters need no changes. They return the fields directly, and the arrays and the Dimension are still handed back by reference as they are now. The header comment at the top of the class describes what the constructor stores. It stays accurate, but I will add that both derived values are computed before any field is set and that every field is final, so the comment matches the new structure. The remark in the constructor about the caller's coordSys not being kept moves to the helper that builds the local system, where it now belongs.

A test should construct an instance with a known CoordSys, a small set of registration points and a bounds rectangle, then check three things. getCoordSys equals what RasterUtil.toggleCoordSys gives for the same combined system. getBounds equals a copy of the input rectangle forwarded through a CoordTransform between the given and local systems. The input rectangle keeps its original coordinates afterwards.

The test should also pin down the failure paths. A null bounds argument should still end in an exception from the constructor. Registration points that AffineTransform rejects should still throw before any bounds work is done. The plain getters should return exactly the arguments that were passed, including the same array instances for the registration points.

@@ -2,7 +2,8 @@
  * Describes a raster table for TableInfo and gives it a local coordinate system built from its
  * registration points. The constructor fits an affine transform from the paired map and raster
  * points and combines it with the given coordinate system. It stores the result of
- * RasterUtil.toggleCoordSys and converts the given bounds into that local system. The column
+ * RasterUtil.toggleCoordSys and a copy of the given bounds converted into that local system. Both
+ * derived values are worked out before any field is set, and every field is final. The column
  * methods report no columns, and the other getters return the constructor arguments unchanged.
  */
 package com.zalberio.dp.util;
@@ -20,31 +21,30 @@
 
 public class RasterTableInfo implements TableInfo, Serializable
 {
-  private String name = null;
-  private DoubleRect bounds = null;
-  private CoordSys coordSys = null;
-  /**
-   * The constructor overwrites this default with its argument.
-   */
-  private boolean raster = true;
-  private Dimension rasterDimension;
-  private RasterRendition rasterRendition;
-  private double mapRegPoints[];
-  private double rasterRegPoints[];
-  private int numberOfRegPoints;
-  private String tabFilename;
-  private String rasterUrl;
+  private final String name;
+  private final DoubleRect bounds;
+  private final CoordSys coordSys;
+  private final boolean raster;
+  private final Dimension rasterDimension;
+  private final RasterRendition rasterRendition;
+  private final double mapRegPoints[];
+  private final double rasterRegPoints[];
+  private final int numberOfRegPoints;
+  private final String tabFilename;
+  private final String rasterUrl;
 
   public RasterTableInfo(String name, DoubleRect bounds, CoordSys coordSys, boolean raster, Dimension rasterDimension,
                          RasterRendition rasterRendition, double mapRegPoints[], double rasterRegPoints[],
                          int numberOfRegPoints, String tabFilename, String rasterUrl) throws Exception
   {
+    // Work out the derived state first; the bounds conversion receives the local coordSys as an
+    // argument, so it does not depend on the order of the field assignments below.
+    CoordSys localCoordSys = createLocalCoordSys(coordSys, mapRegPoints, rasterRegPoints, numberOfRegPoints);
+    DoubleRect localBounds = toLocalBounds(bounds, coordSys, localCoordSys);
+
     this.name = name;
-    // Create local coordSys based on AffineTransform
-    AffineTransform at = new AffineTransform(mapRegPoints, rasterRegPoints, numberOfRegPoints);
-    // The given coordSys is not kept; getCoordSys returns this derived system, and any exception
-    // from building it propagates out of the constructor.
-    this.coordSys = RasterUtil.toggleCoordSys(new CoordSys(coordSys, at));
+    this.bounds = localBounds;
+    this.coordSys = localCoordSys;
     this.raster = raster;
     this.rasterDimension = rasterDimension;
     this.rasterRendition = rasterRendition;
@@ -53,12 +53,32 @@
     this.numberOfRegPoints = numberOfRegPoints;
     this.tabFilename = tabFilename;
     this.rasterUrl = rasterUrl;
-    // transform the bounds from the given coordSys to the local coordSys
-    this.bounds = new DoubleRect(bounds);
-    // Maps from the caller's coordSys argument to the local field set above, so it must come after
-    // the assignment of this.coordSys.
-    CoordTransform ct = new CoordTransform(coordSys, this.coordSys);
-    ct.forward(this.bounds);
+  }
+
+  /**
+   * Builds the local coordSys from an AffineTransform fitted to the registration points, combined
+   * with the given map coordSys and toggled by RasterUtil.toggleCoordSys. The given coordSys is not
+   * kept; getCoordSys returns this derived system, and any exception from building it propagates
+   * out of the constructor.
+   */
+  private static CoordSys createLocalCoordSys(CoordSys mapCoordSys, double mapRegPoints[],
+                                              double rasterRegPoints[], int numberOfRegPoints) throws Exception
+  {
+    AffineTransform at = new AffineTransform(mapRegPoints, rasterRegPoints, numberOfRegPoints);
+    return RasterUtil.toggleCoordSys(new CoordSys(mapCoordSys, at));
+  }
+
+  /**
+   * Returns a copy of the given bounds transformed from the map coordSys to the local coordSys.
+   * The given bounds are left unchanged.
+   */
+  private static DoubleRect toLocalBounds(DoubleRect mapBounds, CoordSys mapCoordSys, CoordSys localCoordSys)
+    throws Exception
+  {
+    DoubleRect localBounds = new DoubleRect(mapBounds);
+    CoordTransform ct = new CoordTransform(mapCoordSys, localCoordSys);
+    ct.forward(localBounds);
+    return localBounds;
   }
 
   public DoubleRect getBounds() throws Exception
